The complaint screen leaves labels empty when a worker's record is incomplete. Name and nationality are taken only from the app language, so a worker recorded in just one language has no name on screen for someone using the other, even though the record holds it. A missing passport number, unified number or birth date also shows as nothing. Users should be able to check who they are complaining about. Show the other language's text when the app language has none, and a plain dash for any detail with no value at all. Complete records must look as they do now.

populateWorkerInfo chooses between the Arabic and English fields with languageManager.isArabic() and nothing else. The choice never looks at whether the selected field contains anything, so the record's other language is ignored even when it is the only one filled in. The passport number, unified number and birth date go straight from workerInfo to their labels, so an absent value there becomes an empty label too. An empty label is ambiguous: the user can't tell whether the record lacks the detail or the screen failed to load it.

Take a worker with workerNameEn "Maria Santos" and workerNameAr "", opened with the app in Arabic. Today isArabic() is true, the first branch runs and tvName gets "". With the new lines the Arabic text is preferred, found blank, and tvName gets "Maria Santos". If the same record has a null workerPassportNo, tvPassportNumber is handed null today and will be handed "-". With the app in English, the name is "Maria Santos" both before and after, because the preferred field is filled.

There are two separate rules here and I want to keep them apart. Name and nationality have two sources, so they need a preferred and an alternative value before any placeholder is considered. The other three have one source and need only the placeholder. I'll write a small private helper for each, with the two-language one finishing by calling the single-value one. That way the definition of a missing value in the end result lives in one place, and name and nationality can't drift apart as two copies of the same condition would allow.

The simplest alternative is to extend each if expression inside populateWorkerInfo with a second check. That would give four outcomes written out twice, once for the name and once for the nationality, in a function that currently reads as a plain list of labels. Another option is to clean up the WorkerInfo before it reaches the view, but the same object is also what create stores in the arguments, and the presenter probably relies on it when the complaint is sent. A dash must not end up in data like that. The fallback is purely a display matter, so it belongs where the labels are set, and workerInfo itself stays untouched.

I treat null, empty and whitespace-only values alike, using isNullOrBlank, since all three look the same to the user. A value that does contain text is passed on exactly as stored, with no trimming, so padded values display as they do now. The helpers accept nullable strings because I'd rather not depend on how WorkerInfo declares each property; a non-null String fits as well. Whether blanks arrive as null or as empty text then makes no difference.

For the placeholder I prefer a dash held as a constant in the companion object beside KEY_WORKER_INFO. A worded message such as "not available" would need Arabic and English string resources, while a dash reads the same in both languages. Showing a name in the other script inside the current layout is a small inconsistency, but it is far more useful than a dash when the real name is known, so the alternative language has to be tried first.

Nothing changes for callers. DwSalaryComplaintActivity builds the fragment with SendComplaintFragment.create(workerInfo), and that signature and the argument key stay as they are. The comment above the label assignments does need rewording, because it says the Arabic fields are used whenever isArabic is true and the English ones otherwise, which will no longer be the whole truth. The file's opening description mentions how the labels are filled, so it should mention the fallback as well.

A test should pin the name and the nationality in both app languages: both fields filled, only the preferred one filled, only the other one filled, and neither. The filled case matters most, since it guards the promise that complete records look the same. The passport number, unified number and birth date each need one case with a value and one without, and at least one case should use a whitespace-only string to fix the meaning of missing. It is also worth asserting that the name and nationality fall back independently, so a record with an Arabic nationality but only an English name shows each correctly.

@@ -2,7 +2,8 @@
  * Shows a worker's details and sends a salary complaint for them, using a mobile number the user
  * enters. The worker arrives as a Parcelable argument set by create. Once the base class reports
  * that the screen is initialised, init attaches the presenter, copies the action callback into it
- * and calls start. Start then fills the labels through populateWorkerInfo. The report button
+ * and calls start. Start then fills the labels through populateWorkerInfo, where a text missing in
+ * the app language falls back to the other one, and a missing detail to a dash. The report button
  * forwards the typed number to the presenter, and the view is detached again in onDestroy.
  */
 package ae.gov.jalbenex.features.salaryComplaint.presentation.sendComplaint
@@ -90,27 +91,43 @@
         }
     }
 
+    /**
+     * Picks the text for the app language. If that one is blank the other language is used, since a
+     * name in the other script still identifies the worker.
+     */
+    private fun localizedOrPlaceholder(arabic: String?, english: String?): String {
+        val (preferred, other) = if (languageManager.isArabic()) {
+            arabic to english
+        } else {
+            english to arabic
+        }
+        return orPlaceholder(if (preferred.isNullOrBlank()) other else preferred)
+    }
+
+    private fun orPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) PLACEHOLDER_NO_VALUE else value
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_send_dw_complaint
     }
 
     override fun populateWorkerInfo(workerInfo: WorkerInfo) {
         with(binding) {
-            // Name and nationality follow the app language: Arabic fields when isArabic is true,
-            // English ones otherwise. The IDs and birth date are shown as stored.
-            tvName.text = if (languageManager.isArabic()) {
-                workerInfo.workerNameAr
-            } else {
-                workerInfo.workerNameEn
-            }
-            tvNationality.text = if (languageManager.isArabic()) {
-                workerInfo.nationalityAr
-            } else {
-                workerInfo.nationalityEn
-            }
-            tvPassportNumber.text = workerInfo.workerPassportNo
-            tvUnifiedNumber.text = workerInfo.workerUnifiedNo
-            tvBirthDate.text = workerInfo.workerBirthDate
+            // Name and nationality follow the app language, or the other one when the record has no
+            // text in it. The IDs and birth date are shown as stored. Any detail without a value
+            // shows the placeholder.
+            tvName.text = localizedOrPlaceholder(
+                arabic = workerInfo.workerNameAr,
+                english = workerInfo.workerNameEn
+            )
+            tvNationality.text = localizedOrPlaceholder(
+                arabic = workerInfo.nationalityAr,
+                english = workerInfo.nationalityEn
+            )
+            tvPassportNumber.text = orPlaceholder(workerInfo.workerPassportNo)
+            tvUnifiedNumber.text = orPlaceholder(workerInfo.workerUnifiedNo)
+            tvBirthDate.text = orPlaceholder(workerInfo.workerBirthDate)
         }
     }
 
@@ -123,6 +140,9 @@
 
     companion object {
         private const val KEY_WORKER_INFO = "worker_info"
+
+        // Reads the same in Arabic and English, so it needs no translation.
+        private const val PLACEHOLDER_NO_VALUE = "-"
 
         /**
          * Stores the worker under KEY_WORKER_INFO, the same key init reads it back from. An
